When `setGlobals` hits an exception partway through its follow-up work, the rest is silently skipped, leaving old variables undisposed and attributes showing stale values. One failing listener, variable or attribute must not stop the others, and the caller must still learn about every failure.

By the time `changeNotifier.emit(this)` runs, `dirtyAttributes` has already been cleared, so the local `dirty` snapshot is the only record of which attributes need a refresh. Everything after that is a straight sequence with no protection: the emit, then `unbindAttribute` and `dispose` for each old variable, then `onAttributeChanged` for each recorded attribute. The first exception leaves the method, and the remaining work is lost for good, because a later call starts from a cleared set and a different old map.

Take old variables A and B and one recorded attribute, where `A.dispose()` throws an `IllegalStateException`. Today the caller gets that exception, B is neither unbound nor disposed, and the attribute is never told to re-evaluate. With the new behaviour B is unbound and disposed, the attribute is notified, and then the same `IllegalStateException` is thrown. If the attribute's `onAttributeChanged` also throws, its exception is attached to the first one as suppressed.

Restoring the snapshot into `dirtyAttributes` on failure would only postpone the refresh to the next call and would do nothing for undisposed variables. Swallowing the exceptions would hide faults that `GlobalsManager`, which calls `setGlobals`, gets to see today. So I run each step separately, keep the order, and throw the first failure at the end, which keeps the exception type callers already receive. Unbinding and disposing are separate steps, so a failed unbind does not prevent the dispose.

I catch `Exception` only, so an `Error` such as `OutOfMemoryError` still escapes at once. The same exception instance may be thrown by two steps, and Java rejects an exception that suppresses itself, so the first one has to be filtered out by identity. Whether a throwing listener stops the other listeners is decided inside `Subject`, which still has to be checked. Tests should pin down a throwing listener, a throwing unbind, a throwing dispose and a throwing attribute, each followed by work that must still happen, plus two failures arriving as one exception with one suppressed.

@@ -66,21 +66,32 @@
                 dirtyAttributes.clear()
             }
         }
-        changeNotifier.emit(this)
+        // The dirty set is already cleared, so a failing step must not keep the later ones from
+        // running; failures are collected and thrown at the end.
+        val failures = mutableListOf<Exception>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        attempt { changeNotifier.emit(this) }
         // Each old variable is unbound from its default value and disposed once the new map has
         // replaced it.
         for (global in oldGlobals.values) {
-            global.unbindAttribute(
-                JGONodeAttributeKey.VARIABLE_DEFAULTVALUE,
-                false,
-            )
-            global.dispose()
+            attempt { global.unbindAttribute(JGONodeAttributeKey.VARIABLE_DEFAULTVALUE, false) }
+            attempt { global.dispose() }
         }
         // Every recorded attribute is notified once, with null as the new value.
         dirty.forEach { entry ->
             entry.value.forEach {
-                entry.key.onAttributeChanged(it, null)
+                attempt { entry.key.onAttributeChanged(it, null) }
             }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
